The card number fields put the cursor at the end of the text every time the number is regrouped. Anyone who goes back to correct a digit in the middle therefore loses their place after one keystroke, and the next digit or backspace lands at the wrong end of the number. Both kinds of card row behave this way. The cursor should stay where the user is working: right after what was typed or pasted, or where something was deleted. Backspacing over a space should leave the cursor before that space. Typing at the end must feel as it does today.

Both watchers finish the same way. When the regrouped string differs from what the field holds, they call setText on etCardNumber and then setSelection with the full length of the field's text. That suits someone typing a number from left to right, because the end is where they are. It is wrong for every other kind of editing, since the length says nothing about where the last change happened.

Take a field holding "4111 1111" with the cursor after the first two digits, and let the user type a 5. The field briefly holds "41511 1111", which regroups to "4151 1111 1". That string differs, so it is written back, and the selection goes to 11, its length. The user meant to keep typing after 415, but the next digit is appended to the number instead.

Backspacing over a space is worse. With "4111 1111" and the cursor just after the space, a backspace leaves "41111111". Regrouping puts the space straight back and the selection becomes 9. A second backspace then removes the last digit of the card number, which is nowhere near where the user was deleting. Nothing on screen explains that, and a wrong card number is costly to overlook.

To do better I need to know where the change ended, in the text as it stood before regrouping. Both classes already receive that in onTextChanged, whose body is empty in each. The platform passes the start of the change and the number of characters that now stand there, so start plus count is the offset just past the change. A typed digit gives the position after it, a deletion gives count 0 and so the position where it happened, and a paste gives the end of the pasted run.

The obvious alternative is to read getSelectionStart from the field inside afterTextChanged. I prefer not to, because the selection is a poor guide when text is set as a whole: setText on an edit field can leave the cursor at the beginning, and the number would then be regrouped with the cursor at 0. The change offsets handle that case without special treatment. A whole-text set reports start 0 and the full new length, so the cursor ends up at the end, exactly as it does now.

The offset cannot be used as it stands, because regrouping shifts the spaces. What survives regrouping is the order of the other characters. So I count the characters other than spaces before the change end, then walk the grouped string until the same number has been passed. I could compute the position with arithmetic on blocks of four, but that would put the block size in another place that has to agree with the chunking. Walking the real string always agrees with whatever grouping produced it.

For the first example, the change end is 3 and three digits stand before it. Walking "4151 1111 1" past three digits gives 3, so the cursor sits right after the 5. For the space example, the change end is 4 with four digits before it, and the walk through "4111 1111" stops at 4, just before the space. The next backspace removes the fourth digit, which is what the user expects.

Stopping before the space rather than after it is a deliberate choice. If the walk skipped on past the space, backspacing would restore the space and put the cursor behind it again, and the user could never get through. Stopping before it does no harm when typing: inserting a 5 at offset 4 of "4111 1111" gives "41115 1111" with a change end of 5, the grouped text is "4111 5111 1", and the walk returns 6, right after the 5. The forward delete key still meets a restored space at the cursor, since a change report does not say which key caused it. I accept that limit; it needs a separate decision.

Ordinary typing has to come out the same. Typing a fifth digit after "4111" gives "41111" with a change end of 5, the grouped text is "4111 1", and the walk passes five digits and returns 6. That is the length of the grouped text, so the result matches the present one. Pasting sixteen digits into an empty field regroups to nineteen characters, and the cursor lands at 19, again the same as now.

Order matters inside the write-back. setText fires the watcher again before it returns, and that nested call reports a change covering the whole grouped text. If I read the recorded offset afterwards, I would get the end of the field and the old behaviour would come back unnoticed. The target position therefore has to be worked out before setText. The guard that compares the grouped string with the current text stays as it is, so the nested call still writes nothing and the recursion still stops.

There is one more safety point. The present code asks the field for its length after setting the text, which keeps the selection valid even if an input filter has shortened what was set. A position computed from the grouped string alone loses that protection, and setSelection throws when it is out of range. I cap the position at the length the field really holds, so a field with a length limit behaves no worse than today.

Since both classes need the same recorded offset and the same calculation, I want this in one small private helper that each watcher owns an instance of. Duplicating the loop in both would invite the two rows to drift apart. The offset is per field, so it belongs to an instance and not to anything static. The adapter attaches a CardNumberFormatWatcher by passing its holder to the constructor; neither constructor changes, and the public holder fields stay as they are. The class comment describes the write-back, so it should also say where the cursor goes.

Some keyboards replace a whole run of text for a single keystroke, and then the reported change end is the end of that run rather than the exact spot. For number entry this is probably rare, and the result is no further from the user's place than the present jump to the end. I also assume one watcher per field: with two, the second would see the offsets recorded during the first one's write-back. How the rows register their watchers still has to be checked on that point.

A test should drive a real edit field with each watcher attached and check text and selection together. The cases worth pinning are the digit inserted after 41 in "4111 1111" giving selection 3, the backspaced space giving 4, the insertion at offset 4 giving 6, and the fifth digit typed at the end giving 6. I would add a whole-text set of sixteen digits ending at 19, and a field with a short length limit to show that the cap holds.

@@ -5,7 +5,8 @@
  * adapterCallbacks.validInstallmentPlans. OnYellowCard, for YellowCardViewHolder rows, waits for
  * six digits and first checks isValidYellowCard, showing an unsupported-card warning when that
  * check fails. Both write the regrouped text back into etCardNumber only when it differs, which
- * re-enters the watcher once and then stops.
+ * re-enters the watcher once and then stops. The cursor stays right after the text that was typed
+ * or pasted last, or where the last deletion happened, even though regrouping moves the spaces.
  */
 package app.payment.ui;
 
@@ -29,6 +30,8 @@
 
 public final class CardNumberFormatWatcher implements TextWatcher {
     public final PaymentMethodsAdapter.CardViewHolder holder;
+    // Remembers where the user is editing, so a write-back does not move the cursor away.
+    private final CaretKeeper caretKeeper = new CaretKeeper();
 
     public CardNumberFormatWatcher(PaymentMethodsAdapter.CardViewHolder cardViewHolder) {
         this.holder = cardViewHolder;
@@ -62,12 +65,9 @@
         // to the same string, so this check ends the recursion. Example: pasting 4111111111111111
         // becomes "4111 1111 1111 1111" and is set once.
         if (!str.equals(String.valueOf(editable))) {
-            ((EditText) this.holder.itemView.findViewById(ViewIds.etCardNumber)).setText(str);
             EditText editText = (EditText) this.holder.itemView.findViewById(ViewIds.etCardNumber);
-            EditText editText2 = (EditText) this.holder.itemView.findViewById(ViewIds.etCardNumber);
-            // Moves the cursor to the end of the regrouped text so typing continues after any
-            // inserted spaces.
-            editText.setSelection(editText2.getText().toString().length());
+            // Sets the text and keeps the cursor at the last change, so typing continues there.
+            this.caretKeeper.writeBack(editText, String.valueOf(editable), str);
         }
     }
 
@@ -77,10 +77,68 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        this.caretKeeper.recordChange(i, i3);
+    }
+
+    /*
+     * Writes regrouped text into a card number field without losing the user's place in it. The
+     * watcher reports every change through recordChange, and writeBack turns the end of the last
+     * change into the matching position in the regrouped text. Positions are matched by counting
+     * the characters other than spaces, because regrouping moves only the spaces.
+     */
+    private static final class CaretKeeper {
+        // Offset just past the last change, in the text as it stood right after that change.
+        private int changeEnd;
+
+        void recordChange(int start, int count) {
+            // Example: one digit typed at offset 2 reports start 2 and count 1, which gives 3. A
+            // deletion reports count 0, which gives the place of the deletion. Text that is set as
+            // a whole reports start 0 and its full length, which gives the end.
+            this.changeEnd = start + count;
+        }
+
+        void writeBack(EditText cardNumberInput, String typed, String grouped) {
+            // Worked out before setText, because setText re-enters the watcher and changeEnd is
+            // then overwritten with the end of the regrouped text.
+            int caret = positionAfter(grouped, countDigits(typed, this.changeEnd));
+            cardNumberInput.setText(grouped);
+            // An input filter may shorten the text, so the cursor is kept within what the field
+            // really holds.
+            cardNumberInput.setSelection(Math.min(caret, cardNumberInput.getText().length()));
+        }
+
+        // Counts the characters other than spaces in front of the given offset.
+        private static int countDigits(String text, int end) {
+            int limit = Math.min(end, text.length());
+            int digits = 0;
+            for (int index = 0; index < limit; index++) {
+                if (text.charAt(index) != ' ') {
+                    digits++;
+                }
+            }
+            return digits;
+        }
+
+        // Finds the offset right after the given number of digits. It stops before a following
+        // space: a backspace over that space would otherwise restore it and never get past it.
+        // Example: 4 digits into "4111 1111" gives 4, and 5 digits give 6.
+        private static int positionAfter(String grouped, int digits) {
+            int position = 0;
+            int remaining = digits;
+            while (remaining > 0 && position < grouped.length()) {
+                if (grouped.charAt(position) != ' ') {
+                    remaining--;
+                }
+                position++;
+            }
+            return position;
+        }
     }
 
     public static final class OnYellowCard implements TextWatcher {
         public final YellowCardViewHolder holder;
+        // Same role as in the outer class; each watcher follows its own field.
+        private final CaretKeeper caretKeeper = new CaretKeeper();
 
         @Override // android.text.TextWatcher
         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -88,6 +146,7 @@
 
         @Override // android.text.TextWatcher
         public void onTextChanged(CharSequence text, int start, int before, int count) {
+            this.caretKeeper.recordChange(start, count);
         }
 
         public OnYellowCard(YellowCardViewHolder yellowCardViewHolder) {
@@ -150,11 +209,10 @@
             // Same write-back guard as the outer class: the re-entrant call sees unchanged text
             // and skips this block.
             if (!Intrinsics.areEqual(groupedNumber, String.valueOf(editable))) {
-                ((EditText) this.holder.itemView.findViewById(ViewIds.etCardNumber)).setText(groupedNumber);
                 EditText cardNumberInput = (EditText) this.holder.itemView.findViewById(ViewIds.etCardNumber);
-                EditText cardNumberField = (EditText) this.holder.itemView.findViewById(ViewIds.etCardNumber);
-                Intrinsics.checkNotNullExpressionValue(cardNumberField, "itemView.etCardNumber");
-                cardNumberInput.setSelection(cardNumberField.getText().toString().length());
+                Intrinsics.checkNotNullExpressionValue(cardNumberInput, "itemView.etCardNumber");
+                // Sets the text and keeps the cursor at the last change.
+                this.caretKeeper.writeBack(cardNumberInput, String.valueOf(editable), groupedNumber);
             }
         }
     }
